Tapping twice on the "account already exists" screen repeats the action. A fast double tap on the login button opens the login form twice, sends two login events and pops four back-stack entries instead of two. That can strip screens the user never meant to leave. Two taps on the forgot-password link can attach that screen twice, and a login tap followed quickly by the back arrow runs both exits.

Once one of the three actions is handled, further taps on the screen should be ignored for a short moment, and the controls should look disabled during that time. Normal single taps must behave exactly as they do now.

The screen has three clickable views: the login button, the back arrow and the forgot-password text. All three are wired to a single `mOnClickListener`, which switches on the view id. The login case calls `openLoginFormView()` on the host activity, pushes a "TapLogin" event, then calls `popBackStack()` twice to remove this screen and the one beneath it. The back case pushes "TapBackButton" and calls `getActivity().onBackPressed()`. The forgot-password case pushes "TapForgotPassword" and calls `iLaunchForgotPassword.attachFragment()`. Nothing stops the listener from running again before the first action has taken effect.

The login case is where that hurts most. `popBackStack()` is asynchronous, so the screen stays on display and clickable until the pending transaction runs on a later pass of the main loop. A second tap that lands in that window runs the whole case again. Under the present lines, a double tap on login gives two calls to `openLoginFormView()`, two "TapLogin" events carrying the same `mEmailAddress` label, and four `popBackStack()` calls. If the stack holds only the two entries this screen expects, the extra pops find nothing. If there are more, they remove screens the user never asked to leave. The forgot-password case has a milder version of the same problem: two taps call `attachFragment()` twice, which probably stacks two forgot-password screens. A login tap followed quickly by the back arrow is also possible, and it runs two exits that contradict each other.

What I want is a short block after any handled tap. While the block is on, later taps on any of the three views are dropped, and the views are disabled so the user can see the screen is busy. When the block ends, everything works as before. A single tap must give exactly today's result: the same calls, in the same order, with the same events and labels.

I considered two other approaches. The first is a permanent "leaving" flag set by the login and back cases, since both are meant to take the screen away. The back case hands control to the activity's `onBackPressed()`, though, and the host may override that and keep this screen up. A permanent flag would then leave the screen dead with no way back. The forgot-password case also has to stay usable after the user returns from that screen. The second approach is a timestamp check inside the listener. That works, but it gives no visual feedback. A timed block that disables the views and re-enables them with a posted runnable covers every case with one rule, and it can never leave the screen stuck. I will use one second, `TAP_BLOCK_DURATION_MS = 1000L`. That is long enough to cover the pending back-stack transaction and short enough that a user who really wants a second action barely notices.

Disabling the views alone does not close the window completely. A click is delivered through a posted runnable after the touch is released. A second touch on another view can be processed before the first click runs and disables anything. So I also keep a plain boolean, `mTapsBlocked`, and the listener checks it before the switch. If it is set, the tap returns without doing anything. Each of the three known cases calls a helper, `blockTaps()`, as its first statement. That helper sets the flag, disables `mLogin`, `mBackButton` and `mForgotPasswordTextview`, and schedules the unblock.

The block is placed inside each case rather than before the switch. The listener's comment promises that any other id falls to `default` and does nothing. If the block came before the switch, a stray id would start a block and disable the real controls for no reason. With the call in each case, the `default` branch keeps its present meaning, and I only need to extend that comment to describe the dropping of blocked taps.

The unblock runnable, `mUnblockTaps`, calls `setTapsBlocked(false)`. That clears the flag and enables the three views again. I post it on `mLogin` with `postDelayed`, after first removing any earlier posting so there is never more than one pending. Posting on a view of this screen, rather than on some longer-lived handler, ties the runnable to the view's lifetime. Removing it explicitly when the view goes away makes that certain.

That brings up the view lifecycle. The back case may end with the activity popping this fragment synchronously, inside the click. The login case pops it a moment later. In both cases `onDestroyView` runs while a re-enable may still be pending. The existing comment says the view references are only used while the view exists, so the runnable must not run after that point. I therefore override `onDestroyView` to call `mLogin.removeCallbacks(mUnblockTaps)`, reset `mTapsBlocked` to false, and then call the super method.

The reset matters when the fragment instance survives but its view does not. One example is when the host replaces this screen with the forgot-password screen on the back stack and the user later comes back. `onCreateView` then inflates fresh views, which are enabled by default, and the flag must agree with them. Otherwise the new screen would ignore every tap. `onDestroyView` is only called after `onCreateView` has returned a view, so `mLogin` is set whenever it runs. I am assuming that `GBFragment` does not make `onDestroyView` final, which is probably the case, since it is an ordinary base fragment.

The order inside each case is settled: block first, then the existing calls unchanged. In the back case this means the block is already on when `onBackPressed()` may tear the view down. The teardown then removes the pending runnable right away, and nothing touches a destroyed view. In the login case `openLoginFormView()`, the "TapLogin" event and the two pops keep their present order. The class header and the comments on the new fields will describe the block, and the existing comment about the two pops stays true.

Two examples show the difference. Take a double tap on login about 150 ms apart, with `mEmailAddress` set to some address. Today the login case runs twice: two `openLoginFormView()` calls, two "TapLogin" events with that address as the label, and four `popBackStack()` calls. With the block, the first tap disables the views, then runs the case once with one event and two pops. The second tap either hits a disabled button or finds `mTapsBlocked` true and returns. Now take a forgot-password tap followed 300 ms later by the back arrow. Today both run, so the forgot-password screen is attached and then the activity's back handling fires, which probably undoes what the user just chose. With the block, only "TapForgotPassword" and `attachFragment()` happen. The back tap is dropped, and the arrow works again a second later if this screen is still showing.

A single tap followed by nothing behaves as it does today, apart from the controls being disabled briefly. That is only visible if the screen is still on display, which for the login and back cases it normally is not. The screen-open event in `onCreateView` is untouched, and so are the interface, the argument key and the host casts. Because the host and the existing test still create and find the fragment the same way, they need no change.

A test should pin down three things. Two rapid clicks on the login button must produce one `openLoginFormView()` call and leave the back stack exactly two entries shorter. After the block duration passes on a screen that is still shown, a click must be handled again. When the view is destroyed and recreated while a block is pending, the new views must be enabled and respond to taps.

@@ -5,7 +5,9 @@
  * through IlaunchForgotPassword, to attach that screen. The host must be a LoginActivityV1 that
  * also implements IlaunchForgotPassword, and the fragment must be created with an arguments Bundle
  * that carries the email. Each tap sends its own analytics event first, and the screen-open event
- * is sent when the view is built.
+ * is sent when the view is built. Once any of the three taps is handled, all three views are
+ * disabled for TAP_BLOCK_DURATION_MS and every further tap in that time is dropped, so a quick
+ * second tap cannot repeat an action, for example popping four back-stack entries instead of two.
  */
 package com.garmevel.gbcloset.login.ui;
 
@@ -45,6 +47,27 @@
     private TextView mForgotPasswordTextview;
 
     /**
+     * How long, in milliseconds, the three clickable views stay disabled after one of them has
+     * been handled.
+     */
+    private static final long TAP_BLOCK_DURATION_MS = 1000L;
+    /**
+     * True from the moment a tap is handled until the views are enabled again. A tap that arrives
+     * while it is set is dropped, even one that was queued before the views were disabled.
+     */
+    private boolean mTapsBlocked;
+    /**
+     * Enables the three clickable views again. Posted on mLogin and removed in onDestroyView, so it
+     * never runs after the view is gone.
+     */
+    private final Runnable mUnblockTaps = new Runnable() {
+        @Override
+        public void run() {
+            setTapsBlocked(false);
+        }
+    };
+
+    /**
      * This is interface used by this class to call methods in activity class.
      * 
      * 
@@ -58,13 +81,18 @@
 
     /**
      * One listener serves all three clickable views and dispatches on view id. Any other id falls
-     * through to default and does nothing.
+     * through to default and does nothing, without blocking taps. While taps are blocked, every
+     * tap is dropped before the dispatch. Each handled case blocks taps before doing anything else.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mTapsBlocked) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.already_exist_user_button:
+                    blockTaps();
                     ((LoginActivityV1) getActivity()).openLoginFormView();
                     GBGoogleAnalytics.pushCustomEvent("Sign Up (account already exists)",
                             "Sign Up (account already exists)", "TapLogin", mEmailAddress);
@@ -74,11 +102,14 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
                 case R.id.already_exist_user_back:
+                    // Blocked first: onBackPressed may tear the view down before it returns.
+                    blockTaps();
                     GBGoogleAnalytics.pushCustomEvent("Sign Up (account already exists)",
                             "Sign Up (account already exists)", "TapBackButton", "");
                     getActivity().onBackPressed();
                     break;
                 case R.id.forgot_password_textView_signUp:
+                    blockTaps();
                     GBGoogleAnalytics.pushCustomEvent("Sign Up (account already exists)",
                             "Sign Up (account already exists)", "TapForgotPassword", mEmailAddress);
                     iLaunchForgotPassword.attachFragment();
@@ -89,6 +120,27 @@
         }
 
     };
+
+    /**
+     * Blocks taps on the three clickable views and schedules them to be enabled again after
+     * TAP_BLOCK_DURATION_MS. A re-enable that is already pending is replaced, not doubled.
+     */
+    private void blockTaps() {
+        setTapsBlocked(true);
+        mLogin.removeCallbacks(mUnblockTaps);
+        mLogin.postDelayed(mUnblockTaps, TAP_BLOCK_DURATION_MS);
+    }
+
+    /**
+     * Sets the block flag and disables or enables the login button, the back arrow and the
+     * forgot-password link to match it.
+     */
+    private void setTapsBlocked(boolean blocked) {
+        mTapsBlocked = blocked;
+        mLogin.setEnabled(!blocked);
+        mBackButton.setEnabled(!blocked);
+        mForgotPasswordTextview.setEnabled(!blocked);
+    }
     /**
      * Set in onAttach before any view exists, so it is ready by the time the forgot-password link
      * can be tapped.
@@ -125,4 +177,15 @@
         return view;
     }
 
+    /**
+     * Drops any pending re-enable and clears the block, so a view built later for this fragment
+     * starts with all three clickable views enabled and taps accepted.
+     */
+    @Override
+    public void onDestroyView() {
+        mLogin.removeCallbacks(mUnblockTaps);
+        mTapsBlocked = false;
+        super.onDestroyView();
+    }
+
 }
